The technician stock list always shows every technician, so spotting who has run down to their re-order level means scrolling through the whole list and looking for red icons. The screen should be able to show only the technicians at or below their re-order level, and when that view is on, the header should say how many rows are shown out of the total. The adapter should also accept a new technician list without being rebuilt. The default view must stay exactly as it is today.

Today the adapter holds the list it gets in its constructor in `technicians`. `getItemCount` returns `technicians.size() + 1` and `getItemViewType` puts the header at position 0. Each detail row reads `technicians.get(pos)` with `pos = position - 1`. The red or green icon is chosen inline with `currentQty <= reOrderLevel`. Nothing narrows the rows. The icon colour is the only signal for low stock, and that comparison exists in one place only, inside `onBindViewHolder`.

What is missing is a low-stock view. Which technicians count as low stock is already defined by the icon rule: stock at or below the re-order level. A filter that uses any other rule would contradict the icon. So the first step is to move that comparison into a small static `isLowStock(SpareStockTechnicianModel)` helper. Both the icon and the filter will use it, so the two cannot disagree.

I also need to choose how the filtered rows are held. One option is to copy the constructor list into a separate visible list and always read from the copy. That changes today's behaviour. The adapter stores the caller's list by reference, so a caller that adds to `technicianSpareList` and then calls `notifyDataSetChanged` currently sees the new rows. With a copy those rows would silently stay missing. I want the default path to behave exactly as now.

So I keep `technicians` as the source and add `lowStockTechnicians`, a filtered list that is read only while `showLowStockOnly` is true. A private `visibleTechnicians()` returns `lowStockTechnicians` when the filter is on and `technicians` otherwise. `getItemCount` and the row lookup go through it. With the filter off, the count and the rows come from the very same list object as today. The activity builds the adapter with `new SpareStockTechnicianAdapter(technicianSpareList)`, and that call keeps its exact meaning.

The public surface is small. `setShowLowStockOnly(boolean)` turns the filter on or off, rebuilds the filtered list and calls `notifyDataSetChanged`. If the value does not change it returns early, so a toggle that fires twice does not redraw for nothing. `isShowLowStockOnly()` lets the screen restore a toggle's state. `getLowStockCount()` counts low-stock technicians straight from `technicians`, so it is correct even if the filter is off and the filtered list is stale. `setTechnicians(ArrayList)` replaces the source, rebuilds the filtered list and redraws. The filter setting carries over, and callers get a supported way to refresh data instead of creating a new adapter.

The filtered list is rebuilt only in `setTechnicians` and `setShowLowStockOnly`. If a caller changes the original list while the filter is on, the filtered rows stay stale until one of those is called. Passing the same list to `setTechnicians` is enough to refresh, and I say so in the method's comment. I prefer this to rebuilding inside `getItemCount`. RecyclerView calls that method often, and doing allocation or list work there would be a poor trade.

The header needs to tell the user the list is narrowed. Otherwise a short list looks like missing data. With the filter on, the localized "ASSIST_TECHNICIAN" label gets " (visible/total)" appended, built from `lowStockTechnicians.size()` and `technicians.size()`. With the filter off the header text is set exactly as before. I use a plain count instead of a new localized key because numbers need no translation, and adding a key would need a matching entry wherever the strings are looked up.

The header bind still reads `context`, which is set in `onCreateViewHolder`. Changing the filter only triggers rebinding of holders that already exist or are created now, so `context` and the format strings are set by then, the same as today. I leave that ordering alone.

Take an example list with technician A at stock 3 and level 4, B at stock 5 and level 4, and C at stock 4 and level 4. Under the present lines `getItemCount` gives 4. Positions 1, 2 and 3 show A, B and C with red, green and red icons, because 3 <= 4, 5 > 4 and 4 <= 4. Under the new lines with the filter off, the result is identical.

With `setShowLowStockOnly(true)`, `lowStockTechnicians` becomes A and C and `getItemCount` gives 3. Position 1 reads A, position 2 reads C, both red. The header reads the localized label followed by " (2/3)". `getLowStockCount()` returns 2 whether or not the filter is on.

The edge case worth stating is a filter that matches nobody. If every technician has stock above their level, `lowStockTechnicians` is empty and `getItemCount` returns 1. That is just the header, now reading " (0/3)". Because `getItemViewType` depends only on position, this still lays out correctly, and I extend its comment to cover the empty filtered case. An empty source list gives count 1 whether the filter is on or off.

In the bind code I read the model once into a local `technician` and replace the repeated `technicians.get(pos)` calls. This matters for correctness, not just tidiness: every field on a row must come from the visible list, and leaving one stray `technicians.get(pos)` would mix two technicians' data on a filtered row. The `currentQty` and `reOrderLevel` locals go away because `isLowStock(technician)` now does the comparison. I keep the red-and-green example comment and note that the same test drives the filter. `getStock()` still feeds the `%d` format as an int, boxed into the `Object[]` just as before.

A few comments have to change with the behaviour. The file header should say that rows come from the visible technicians and name the two new setters. The position comment mentioning `technicians.get(0)` should refer to the first visible technician. The field comments explain which list is the source and when the filtered one is read. No new imports are needed, since `ArrayList` is already imported and the helpers use only the model's existing getters.

Tests should pin down several things. With the filter off, the count and the row order match the input list exactly, including a list mutated after construction plus `notifyDataSetChanged`. With the filter on, only rows where stock <= re-order level remain, in their original order, and the boundary case of stock equal to level is kept. The header suffix appears only while filtering. `setTechnicians` keeps the filter state. Calling `setShowLowStockOnly` twice with the same value does not notify a second time.

@@ -1,6 +1,8 @@
 /*
  * Lists spare-part stock per technician in a RecyclerView, with a header row at position 0 and one
- * detail row per SpareStockTechnicianModel after it. It reuses the row layout and binding of the
+ * detail row per visible SpareStockTechnicianModel after it. Every technician is visible by default;
+ * setShowLowStockOnly(true) narrows the rows to technicians whose stock is at or below their
+ * re-order level, and setTechnicians replaces the data. It reuses the row layout and binding of the
  * location list. The txtLocation view carries the technician name, the department line is always
  * hidden, and the other views show re-order level, current stock, unit rate and a red or green
  * stock icon. onCreateViewHolder captures the Context and builds the four localized format strings
@@ -43,7 +45,19 @@
     private String currentQuantityFormat = "";
 
     // Variable List
+    /**
+     * Every technician passed in, in the order given. Rows are read through visibleTechnicians().
+     */
     private ArrayList<SpareStockTechnicianModel> technicians;
+    /**
+     * Technicians at or below their re-order level, in their original order. Rebuilt whenever the
+     * data or the filter changes, and only read while showLowStockOnly is true.
+     */
+    private final ArrayList<SpareStockTechnicianModel> lowStockTechnicians = new ArrayList<>();
+    /**
+     * When true, only low-stock technicians get detail rows. Off by default, so the full list shows.
+     */
+    private boolean showLowStockOnly;
     /**
      * Captured in onCreateViewHolder, and null until the first holder is created.
      */
@@ -54,18 +68,80 @@
         technicians = spareStockCustomerList;
     }
 
+    /**
+     * Replaces the technician list and redraws every row. The low-stock rows are rebuilt from the
+     * new list, so the current filter setting carries over. Passing the same list again refreshes
+     * the filtered rows after it has been changed.
+     */
+    public void setTechnicians(ArrayList<SpareStockTechnicianModel> spareStockTechnicianList) {
+        technicians = spareStockTechnicianList;
+        rebuildLowStockTechnicians();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only technicians whose stock is at or below their re-order level when true, or every
+     * technician when false.
+     */
+    public void setShowLowStockOnly(boolean lowStockOnly) {
+        if (showLowStockOnly == lowStockOnly) {
+            return;
+        }
+        showLowStockOnly = lowStockOnly;
+        rebuildLowStockTechnicians();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLowStockOnly() {
+        return showLowStockOnly;
+    }
+
+    /**
+     * Counts the technicians at or below their re-order level, whether or not the filter is on.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (SpareStockTechnicianModel technician : technicians) {
+            if (isLowStock(technician)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildLowStockTechnicians() {
+        lowStockTechnicians.clear();
+        for (SpareStockTechnicianModel technician : technicians) {
+            if (isLowStock(technician)) {
+                lowStockTechnicians.add(technician);
+            }
+        }
+    }
+
+    private ArrayList<SpareStockTechnicianModel> visibleTechnicians() {
+        return showLowStockOnly ? lowStockTechnicians : technicians;
+    }
+
+    /**
+     * Low stock means the stock has fallen to the re-order level or below. This decides both the
+     * red icon and which rows the filter keeps.
+     */
+    private static boolean isLowStock(SpareStockTechnicianModel technician) {
+        return technician.getStock() <= technician.getReorderstock();
+    }
+
 
     @Override
     public int getItemCount() {
         // One extra row for the header
-        return technicians.size() + 1;
+        return visibleTechnicians().size() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so the header appears even when the technician list
-        // is empty, giving a count of 1.
+        // The type depends only on position, so the header appears even when the visible list
+        // is empty, giving a count of 1. That includes a filter that leaves no technicians.
         return position == 0 ? headerViewType : itemViewType;
     }
 
@@ -79,16 +155,21 @@
             AssistHelper.Companion companion = AssistHelper.Companion;
 
             String label = companion.getLocalizedString(context, "ASSIST_TECHNICIAN");
+            if (showLowStockOnly) {
+                // Shows how many technicians pass the filter out of all of them, for example " (2/3)".
+                label = label + " (" + lowStockTechnicians.size() + "/" + technicians.size() + ")";
+            }
             txtLable.setText(label);
         } else if (holder instanceof TechnicianItemViewHolder) {
 
-            // Converts the adapter position to a list index. For example, position 1 reads
-            // technicians.get(0).
+            // Converts the adapter position to an index into the visible list. For example,
+            // position 1 reads the first visible technician.
             int pos = position - 1;
+            SpareStockTechnicianModel technician = visibleTechnicians().get(pos);
 
             // The shared layout's txtLocation view holds the technician name.
             TextView txtTechnician = ((TechnicianItemViewHolder) holder).getBinding().txtLocation;
-            String namet = technicians.get(pos).getName();
+            String namet = technician.getName();
             String s = String.format(customerFormat, Arrays.copyOf(new Object[]{namet}, 1));
 
             txtTechnician.setText(s);
@@ -99,27 +180,25 @@
             txtDepartment.setVisibility(View.GONE);
 
                 TextView txtReOrderLevel = ((TechnicianItemViewHolder) holder).getBinding().txtReorderLevel;
-                String s_ = String.format(reorderLevelFormat, Arrays.copyOf(new Object[]{technicians.get(pos).getReorderstock()}, 1));
+                String s_ = String.format(reorderLevelFormat, Arrays.copyOf(new Object[]{technician.getReorderstock()}, 1));
                 txtReOrderLevel.setText(s_);
 
                 TextView txtCurrentQty = ((TechnicianItemViewHolder) holder).getBinding().txtCurrentQty;
                 // The %d placeholder in currentQuantityFormat requires an integer argument, such
                 // as this stock count.
-                String s__ = String.format(currentQuantityFormat, Arrays.copyOf(new Object[]{technicians.get(pos).getStock()}, 1));
+                String s__ = String.format(currentQuantityFormat, Arrays.copyOf(new Object[]{technician.getStock()}, 1));
                 txtCurrentQty.setText(s__);
 
                 TextView txtUnitRate = ((TechnicianItemViewHolder) holder).getBinding().txtUnitRate;
-                String s___ = String.format(unitRateFormat, Arrays.copyOf(new Object[]{technicians.get(pos).getSpareparts_price()}, 1));
+                String s___ = String.format(unitRateFormat, Arrays.copyOf(new Object[]{technician.getSpareparts_price()}, 1));
                 txtUnitRate.setText(s___);
 
                 ImageView imgView = ((TechnicianItemViewHolder) holder).getBinding().imgStockLevel;
 
                 // For example, stock 3 with re-order level 4 gives red, and stock 5 with level 4
-                // gives green.
-                int currentQty = technicians.get(pos).getStock();
-                int reOrderLevel = technicians.get(pos).getReorderstock();
+                // gives green. The same test decides which rows the low-stock filter keeps.
                 // Red when the stock has fallen to the re-order level
-                imgView.setImageResource(currentQty <= reOrderLevel
+                imgView.setImageResource(isLowStock(technician)
                         ? R.drawable.spare_max_qty_red
                         : R.drawable.spare_max_qty_green);
         }
